The charger setup result pages let each page decide what its buttons do, but they have no say over the system back button. Pressing back on a success or failure page falls through to whatever the host activity does, probably returning to a step of the flow that no longer makes sense. A page should be able to send back to one of its own actions, for example the same restart its main button performs. Pages that don't opt in must keep today's behaviour exactly, and a recreated page must not keep a back action chosen for an earlier view.

The base class builds a ResultView in onCreateView, stores it, and passes it to the abstract initResult. Subclasses fill in texts and button actions there, and the view becomes the fragment's view. One subclass wires its main button to getViewModel().restart(). Others read getViewModel().getUiState() from their click listeners. So the pages already express "what happens next" as actions on the shared ChargeSetupViewModel. The only place they express it is the buttons.

Nothing in the class touches the system back button. A result page is therefore at the mercy of the activity's default back handling, which probably pops the fragment back stack or finishes the activity. On a "triplet failed" page whose main button restarts the flow, the back key most likely does something different from every button on the screen. That mismatch is the gap. The page knows the right thing to do, but it has no channel to say so for back.

I want a small opt-in option on the base class. A page can hand over an action to run on system back, and can clear it again. The obvious shape mirrors how pages already set button listeners in initResult: a setter that takes an action, with null meaning "leave back alone". I'll use a plain Runnable so subclasses can pass a lambda like () -> getViewModel().restart(). That matches the lambda style they already use with setMainOnClickListener, and it needs nothing beyond the standard library.

For the mechanism, the fragment framework already provides the activity's OnBackPressedDispatcher. I can reach it with requireActivity(), which the file already calls in all three suppliers. I'll register an OnBackPressedCallback there. Callbacks added later take priority over earlier ones, so a fragment's callback wins over anything the activity registered before it. When the callback is disabled, the dispatcher skips it and falls through to whatever handled back before. That is exactly the "no opt-in, no change" guarantee I need. So the callback starts disabled. setBackAction flips its enabled state to backAction != null and stores the action, and handleOnBackPressed runs the stored action if one is present.

I considered overriding a boolean-returning hook instead, something like "return true if you consumed back". OnBackPressedCallback does not support deciding per press whether to consume. Once enabled, it consumes. A hook that sometimes wants to pass through would have to disable itself and re-dispatch, which is fragile. The enable-by-setter approach keeps consumption and the enabled flag in one place, so there is never a moment where the callback is enabled with nothing to run. The null check inside handleOnBackPressed is only a belt-and-braces guard.

Lifetime matters. I'll register the callback in onViewCreated with getViewLifecycleOwner(). The dispatcher then removes it automatically when the view is destroyed. If the page's view is recreated, onViewCreated runs again and adds the same callback object back. Tying it to the view lifecycle rather than the fragment lifecycle matches the rest of the class, where everything revolves around the view built in onCreateView. It also avoids intercepting back while the fragment sits on the back stack without a view. Registering in onCreateView would also work, but getViewLifecycleOwner() is only guaranteed to be usable from onViewCreated on. onViewCreated also receives the final view, so it is the natural spot. I'll call super.onViewCreated first. ChargerInitBaseFragment probably does not make onViewCreated final, but that still has to be checked when compiling.

The callback object itself is created once, as a field, alongside viewModelDelegate. It holds a reference to the fragment and reads the current backAction at the moment of the press. Changing the action later, for example after some UI state arrives, needs no re-registration. I'll write it as a private static nested class with an explicit fragment field, in the same style as the three supplier classes, rather than an anonymous inner class. The three suppliers stay untouched. The header comment's description of them as existing only to feed createViewModelLazy remains true, and I'll extend that header with one sentence about the back option.

One edge case needs care: view recreation. The field backAction outlives the view. Suppose a page sets a back action only when some condition holds during initResult. A later view built when the condition no longer holds would otherwise inherit the stale action. So onCreateView will call setBackAction(null) before building the new ResultView and calling initResult. Each view starts clean, and initResult decides afresh. The existing comment about storing the view before initResult stays attached to setResultView. I'll place the reset above that comment so it keeps describing the line below it.

The callback is enabled before it is registered, because initResult runs in onCreateView and registration happens in onViewCreated. The dispatcher accepts an already-enabled callback and honours its state from the moment it is added. setEnabled on an unregistered callback just sets a flag. Clearing the action from a click listener while the view is up disables the callback immediately, and the next back press goes to the activity again.

Concretely, take the triplet-failed page as it is today. initResult sets the texts and setMainOnClickListener(view -> getViewModel().restart()). A back press never reaches restart; it goes to the activity's default handling. Under the new lines, if that page also calls setBackAction(() -> getViewModel().restart()) in initResult, the callback is enabled with that action. A back press runs restart once and the activity's default handling is not invoked. Now take ChargerWifiStartFragment, which calls nothing new. Its callback stays disabled after onCreateView resets the action to null, and back behaves exactly as it does now.

Callers keep compiling and behaving the same. onCreateView's signature and return value are unchanged, and initResult's signature is unchanged. getResultView, setResultView and getViewModel are untouched. The only new public surface is setBackAction and a matching getBackAction, which is handy for tests and for a subclass that wants to chain actions. Both are final so pages cannot bypass the enabled-state bookkeeping. The new initResult doc comment points subclass authors at setBackAction.

The import of androidx.activity.OnBackPressedCallback is the one new import. That class lives in the activity library the fragment library is built on, and requireActivity().getOnBackPressedDispatcher() is reachable through the FragmentActivity that requireActivity already returns here.

A test should pin down four things. First, with no back action set, the dispatcher's handling after the page's view is created is unchanged, with no enabled callback contributed by the page. Second, after setBackAction with a counting Runnable, one dispatched back press increments the counter once and does not reach the activity's fallback. Third, setBackAction(null) makes the next press fall through again. Fourth, after the view is destroyed and recreated by a subclass whose initResult sets nothing, a back press does not run the earlier action.

@@ -5,7 +5,9 @@
  * ChargeSetupViewModel is resolved lazily from the host activity's ViewModelStore, using the
  * activity's default factory and creation extras, so every page in the same activity gets one
  * instance and can drive the flow through it. The three nested suppliers exist only to feed those
- * activity-level objects to createViewModelLazy.
+ * activity-level objects to createViewModelLazy. A page may also route the system back button to
+ * one of its own actions while its view exists; pages that do not keep the activity's default back
+ * handling.
  */
 package com.brivitra.mobile.aaf.charging.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,13 @@
    * Set in onCreateView; reading it through getResultView before then throws.
    */
   public ResultView resultView;
+  /**
+   * Action run when the system back button is pressed while this page's view exists. Null leaves
+   * back handling to the activity.
+   */
+  private Runnable backAction;
+  // Disabled until a back action is set; registered against the view lifecycle in onViewCreated.
+  private final ResultBackPressedCallback backPressedCallback = new ResultBackPressedCallback(this);
   // The view model is scoped to the host activity so all setup pages share it.
   private final Lazy viewModelDelegate =
       FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(
@@ -65,17 +75,47 @@
     return (ChargeSetupViewModel) viewModelDelegate.getValue();
   }
 
+  /**
+   * Routes the system back button to the given action while this page's view exists, typically
+   * the same action as one of the result buttons. Passing null restores the activity's own back
+   * handling. May be called from initResult or at any later time.
+   */
+  public final void setBackAction(Runnable backAction) {
+    this.backAction = backAction;
+    backPressedCallback.setEnabled(backAction != null);
+  }
+
+  public final Runnable getBackAction() {
+    return backAction;
+  }
+
+  /**
+   * Fills in the freshly created result view. Subclasses set texts, image and button actions here,
+   * and may call setBackAction to handle the system back button themselves.
+   */
   public abstract void initResult(ResultView resultView);
 
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+    // A recreated view starts without a back action, so a page that sets one only under some
+    // condition does not keep an action chosen for an earlier view.
+    setBackAction(null);
     // The view must be stored before initResult runs, because subclasses may read it through
     // getResultView instead of the parameter.
     setResultView(new ResultView(getContext()));
     initResult(getResultView());
     return getResultView();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle bundle) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    super.onViewCreated(view, bundle);
+    // Tied to the view lifecycle so the callback is dropped when the view is destroyed and added
+    // again if the page's view is recreated. While disabled it lets back fall through.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
   }
 
   public final void setResultView(ResultView resultView) {
@@ -139,4 +179,23 @@
       return defaultViewModelProviderFactory;
     }
   }
+
+  private static final class ResultBackPressedCallback extends OnBackPressedCallback {
+    private final ChargeInitResultFragment fragment;
+
+    public ResultBackPressedCallback(ChargeInitResultFragment fragment) {
+      // Starts disabled so pages that set no back action keep the default behaviour.
+      super(false);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      // Read at press time, so changing the action needs no re-registration.
+      Runnable backAction = fragment.backAction;
+      if (backAction != null) {
+        backAction.run();
+      }
+    }
+  }
 }
